The download tests only try one tiny body with a declared length, written into a folder that does not exist yet. A downloader that loses data after its first read, depends on a known length, or leaves the tail of an older file behind would still pass. The success test also passes when an error is reported alongside completion. We want the tests to cover long bodies, bodies sent without a declared length, and replacing a longer file of the same name, and to require exactly one outcome per download. The existing checks on content and on code 5501 must stay.

The success side of these tests rests on one response. The path for summary.pdf answers 200 with the bytes of "%PDF-1.4 record summary", which is 23 bytes, and declares that exact length. Almost any copy loop gets 23 bytes right, because they probably arrive in a single read. The comparison at the end is strict, byte for byte, but the input is too small to give it much to catch.

Three kinds of fault slip past it. The first is a loop that stops early or writes the wrong number of bytes on its last, partly filled read. The second is code that sizes its work from the declared length and does badly when there is none. The third is writing over an existing file without cutting it to the new size. The screens that use the downloader probably meet all three situations: real summaries are longer than a line, servers stream generated documents, and a cache folder is reused with the same file name.

There is a separate weakness in how the outcome is recorded. The listener keeps a boolean for completion and an integer for the error code, and the success test only looks at the boolean. If the downloader reports completion and then also reports 5501, and both callbacks run in the same idle of the main looper, the listener ends up with completed true and errorCode 5501. The success test asserts completed, compares the file and passes, although a screen would be told two contradictory things.

The error code also doubles as the "nothing has happened yet" marker. An onError call with code 0 leaves errorCode at 0, so the loop condition still holds and the helper spins until the ten-second deadline. The comment on the listener admits that dependence. I have no reason to think the downloader sends 0, but the recorder should not need that promise.

I therefore count callbacks instead of remembering that one happened. The listener gets completions and errors as integers and keeps errorCode for the value. The loop runs while their sum is 0, so any callback ends it, whatever code it carries. With the contradictory pair above, the new values are completions 1 and errors 1, and the success check fails on errors. With a lone onError of 0, errors becomes 1 and the wait ends on that pass.

Counting only helps if the helper gives a second callback a chance to arrive. Today it returns as soon as the first one is seen. I add one further sleep of 20 milliseconds and one further idle after the loop. That catches a repeat posted right behind the first, which is the likely shape of such a bug. It does not prove that nothing arrives much later, and a longer wait would slow every test for little gain, so I accept that limit.

For the long body I use 300,001 bytes. That is well above the usual copy buffers of a few kilobytes, and the odd size means the last read cannot fill a buffer of even size. The content is the index modulo 251. Since 251 is prime and shares no factor with power-of-two buffers, a block of 8,192 bytes starts at a different point of the pattern from the block after it, so swapped or repeated blocks show up in the comparison. A constant fill would hide them, and random bytes would bring in a generator and a seed for no extra benefit.

For the response without a declared length I lean on what HttpServer already offers. Passing 0 to sendResponseHeaders means the length is not known and the body goes out in chunks, while a positive number declares it and -1 means no body. One small helper that takes the path, the body and the declared length can then serve all three successful responses. Without it the same handler would appear three times with one number changed, and the difference that matters would be hard to spot.

The chunked path sends the same 300,001 bytes as the declared one. That is deliberate: if only the chunked case fails, the missing length is the cause and not the size. On the client side the content length is then unknown, typically reported as -1, which is the value that upsets progress arithmetic or a loop counting down to zero.

The replacement case writes the long content to summary.pdf first and then downloads the 23-byte body into the same folder. A downloader that truncates leaves 23 bytes. One that writes from the start without truncating leaves 300,001 bytes whose first 23 are right, and one that appends leaves 300,024. The array comparison rejects both. Starting with the longer file is what makes the case useful, because a shorter old file would be hidden completely by a plain overwrite.

That case does assume that the downloader fetches again when the file is already there. I think this is probably so, because the caller hands over a folder and a name and asks for a download, and any decision to reuse a cached copy more naturally belongs to the screen. It still has to be checked against FileDownloader itself. If the class does skip existing files, this test would raise that as a question worth settling and not as something to relax quietly.

The success assertions are now the same for four tests, so I put them in one method: no errors, one completion, and the file equal to the expected bytes. Errors are checked first because an unexpected error explains a missing completion better than the reverse. A timeout leaves both counts at 0 and fails on the completion check, so a download that never reports still cannot pass. The refused case stays in its own test, since it shares none of these expectations.

The refused test keeps its meaning and becomes a little stricter. Not completed turns into zero completions, the code must still be 5501, and there must be exactly one error. I do not add other refusing statuses here. The tests establish what a 404 gives, and whether something like an authorisation failure takes another route inside the downloader is a separate matter that deserves its own look.

A few surroundings have to follow. The opening comment speaks of one path answering 200 and the other 404, which stops being true. The remark about the loop ending on a non-zero code goes, and so does the listener's note about 0. The boolean assertions have no remaining use, so their two static imports go as well. The needsAccessToken switch and the ten-second deadline stay as they are, and because the listener is a private class of the test, nothing outside should notice the renamed fields.

@@ -1,6 +1,7 @@
 /*
  * Runs FileDownloader against a local JDK HttpServer that is started before each test and stopped
- * after it. One path answers 200 with a fixed byte body, and the other answers 404 with no body.
+ * after it. Three paths answer 200 with a fixed byte body, which is short, long, or long and sent
+ * without a declared length, and one path answers 404 with no body.
  * The download helper starts a download with the access-token step switched off. It then polls its
  * listener until it reports completion or an error, idling the main looper on each pass so
  * callbacks posted there can run, and hands the listener back for the assertions.
@@ -9,8 +10,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,26 +47,42 @@
 
     private HttpServer server;
     private final byte[] pdf = "%PDF-1.4 record summary".getBytes(StandardCharsets.UTF_8);
+    // Much longer than a usual copy buffer, and of odd length so that the last read is a partial
+    // one.
+    private final byte[] longPdf = new byte[300_001];
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, which the helper later reads back through
         // getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/files/summary.pdf", exchange -> {
-            // The declared content length matches the body exactly, so the client reads the whole
-            // array.
-            exchange.sendResponseHeaders(200, pdf.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(pdf);
-            }
-        });
+        // The pattern repeats every 251 bytes, a prime, so it never lines up with a buffer size
+        // and swapped or repeated blocks show.
+        for (int i = 0; i < longPdf.length; i++) {
+            longPdf[i] = (byte) (i % 251);
+        }
+        serve("/files/summary.pdf", pdf, pdf.length);
+        serve("/files/long.pdf", longPdf, longPdf.length);
+        serve("/files/chunked.pdf", longPdf, 0);
         server.createContext("/files/missing.pdf", exchange -> {
             // In HttpServer a length of -1 means the response has no body.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
+    }
+
+    /**
+     * Answers the path with 200 and the body. The length is the one declared to the client; in
+     * HttpServer a length of 0 means it is not known and the body is sent in chunks.
+     */
+    private void serve(String path, byte[] body, long length) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
     }
 
     @After
@@ -77,20 +92,22 @@
     }
 
     /**
-     * Records the outcome for the polling loop; an errorCode of 0 means no error has been reported
-     * yet, which the loop condition relies on.
+     * Counts the outcomes for the polling loop and the assertions, so that a download reporting
+     * twice, or both completion and an error, is noticed.
      */
     private static class Listener implements FileDownloader.FileDownloadStatusListener {
-        boolean completed;
+        int completions;
+        int errors;
         int errorCode;
 
         @Override
         public void onDownloadComplete() {
-            completed = true;
+            completions++;
         }
 
         @Override
         public void onError(int code, String message) {
+            errors++;
             errorCode = code;
         }
     }
@@ -105,12 +122,15 @@
         downloader.needsAccessToken = false;
         downloader.setFileDownloadStatusListener(listener).startDownload();
         // A ten-second deadline keeps a download that never reports from hanging the test; the
-        // loop ends on completion, any non-zero error code, or timeout.
+        // loop ends on the first reported outcome or timeout.
         long end = System.currentTimeMillis() + 10000;
-        while (!listener.completed && listener.errorCode == 0 && System.currentTimeMillis() < end) {
+        while (listener.completions + listener.errors == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more pass, so that a second outcome posted right behind the first is counted too.
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
         return listener;
     }
 
@@ -120,16 +140,46 @@
 
         Listener listener = download("/files/summary.pdf", dir);
 
-        assertTrue(listener.completed);
+        assertDelivered(pdf, listener, dir);
+    }
+
+    @Test
+    public void longBodyArrivesWhole() throws Exception {
+        Listener listener = download("/files/long.pdf", folder.getRoot());
+
+        assertDelivered(longPdf, listener, folder.getRoot());
+    }
+
+    @Test
+    public void bodyWithoutDeclaredLengthArrivesWhole() throws Exception {
+        Listener listener = download("/files/chunked.pdf", folder.getRoot());
+
+        assertDelivered(longPdf, listener, folder.getRoot());
+    }
+
+    @Test
+    public void shorterDownloadReplacesALongerFile() throws Exception {
+        // The old file is the longer one, so a tail left behind by the new body would show.
+        Files.write(new File(folder.getRoot(), "summary.pdf").toPath(), longPdf);
+
+        Listener listener = download("/files/summary.pdf", folder.getRoot());
+
+        assertDelivered(pdf, listener, folder.getRoot());
+    }
+
+    private void assertDelivered(byte[] expected, Listener listener, File dir) throws Exception {
+        assertEquals(0, listener.errors);
+        assertEquals(1, listener.completions);
         // Compares byte for byte, so any truncated or altered body fails the test.
-        assertArrayEquals(pdf, Files.readAllBytes(new File(dir, "summary.pdf").toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(new File(dir, "summary.pdf").toPath()));
     }
 
     @Test
     public void refusedDownloadIsAServiceError() throws Exception {
         Listener listener = download("/files/missing.pdf", folder.getRoot());
 
-        assertFalse(listener.completed);
+        assertEquals(0, listener.completions);
+        assertEquals(1, listener.errors);
         // The 404 from the missing path is the refused status that produces this code.
         assertEquals(5501, listener.errorCode);
     }
